The province list always opens scrolled to the top. A screen that starts it usually already knows which province the user picked last time, but it has no way to pass that along. The user then has to scroll through every province to find their current choice again.

Please let the starting screen pass an optional province admin code as an intent extra, named `EXTRA_SELECTED_ADMIN_CODE`. When the list is filled, it should scroll to that province. This must work whether the list fills right away or after the background preparation. Starting the list without the extra, or with an unknown code, must behave exactly as it does now.

Today `SearchAdmin` asks `SRPAdminMan` for the provinces and appends one `AdminItem` per result row to `mItemList`. It then calls `sortItemList()` and returns true. `onCreate` attaches the adapter and the `lvListArea` list first. After that, it either calls `SearchAdmin()` directly, when `SRPAdminMan.isValidInstance()` holds, or starts an `AsyncSearchTask`. In that second case `onAfterAsyncSearch` fills the list and calls `notifyDataSetChanged()`. Neither path ever positions the list. Nothing reads anything from the intent that started the activity, so a caller cannot say which province is currently chosen.

The natural carrier is an intent extra. The activity is started by other screens, so a public string constant for the key is the part callers have to use by name. When the extra is missing, `getStringExtra` returns null, and null must mean "no preselection". `RoadSoi_Province` extends this class and calls `super.onCreate`, so it inherits the behaviour for free. It keeps its present behaviour as long as nobody passes the extra.

The awkward part is that `sortItemList()` reorders `mItemList` after the loop. The loop index of the matching row is therefore not its final position. I also do not want to rely on an accessor for the admin code on `AdminItem`, because the file never reads one back. The clean way is to compare `adminCode` with the requested code inside the loop, where the code is already in hand, and keep a reference to the `AdminItem` just created. After sorting, `mItemList.indexOf(mSelectedItem)` gives the final position. `mItemList` is probably a `List`, since it is filled with `add` and handed to the adapter. If `AdminItem` keeps default identity equality, `indexOf` finds exactly that object. If it overrides equality, it still finds an equal one.

`mSelectedItem` is reset to null just before the loop, inside the branch where the result is valid. This keeps a stale reference from a previous fill out of the way when a new fill happens. When the search fails, the list is left unchanged, and so is the remembered item. That is consistent.

Scrolling goes into a small helper that looks up `lvListArea` again and calls `setSelection` with the position. The helper is called in two places. One is right after the synchronous `SearchAdmin()` in `onCreate`. The other is after `notifyDataSetChanged()` in `onAfterAsyncSearch`, which runs on the UI thread, as its comment says. The helper does nothing when no province matched or when `indexOf` returns -1. `setSelection` is safe to call before the first layout pass, because the list keeps it as a pending selection.

The requested code has to be read before either fill happens. So it is read immediately after `super.onCreate`, guarded against a null intent. `onAsyncSearchInBackground` stays as it is. It must not touch views or `mItemList`, and the new work does neither. I also extend the comment in `onCreate` that explains where the async path fills the list, so that it mentions the scrolling there.

Take a caller that passes a code matching one province, where that province ends up at position 5 after `sortItemList()`. Today the list opens at position 0 and the extra is ignored. With the change, `mSelectedItem` holds that province's item, `indexOf` yields 5, and the list opens with row 5 at the top. Now take a caller that passes nothing, or a code matching no row. Then `mSelectedAdminCode` is null, or no item matches, so `mSelectedItem` stays null, the helper returns at once, and the list opens at position 0 as before.

A test should cover four cases. Starting the activity with a known code on the synchronous path should leave the list at that item's sorted position. The async path should do the same once `onAfterAsyncSearch` has run. An unknown code and a missing extra should both leave the selection at 0 and the item count unchanged.

@@ -15,6 +15,18 @@
 public class AdminList_Prov extends BaseAdminList implements IAsyncSearchRunnable {
 	
 	/**
+	 * Optional intent extra holding the admin code of the province that should be
+	 * scrolled into view once the list is filled.
+	 */
+	public static final String EXTRA_SELECTED_ADMIN_CODE = "selected_admin_code";
+	
+	/** Admin code requested through EXTRA_SELECTED_ADMIN_CODE, or null when none was passed. */
+	private String mSelectedAdminCode = null;
+	
+	/** Item of the last successful search whose code matches mSelectedAdminCode, or null. */
+	private AdminItem mSelectedItem = null;
+	
+	/**
 	 * Fills mItemList with every province and sorts it. Returns false, leaving the list unchanged,
 	 * when the manager or the result is not valid.
 	 */
@@ -26,11 +38,16 @@
 			if( result!=null && result.IsValid() ){
 				final int nCount = result.GetItemCount();
 				ApolloUtil.debugLog(getClass().getSimpleName(), "Province Admin Count : "+nCount);
+				mSelectedItem = null;
 				for( int i=0; i<nCount; i++ ){
 					result.SetItemIndex(i);
 					String name = result.GetItemName();
 					String adminCode = result.GetItemCode();
-					mItemList.add( new AdminItem(name, adminCode) );
+					AdminItem item = new AdminItem(name, adminCode);
+					mItemList.add( item );
+					if( mSelectedAdminCode!=null && mSelectedAdminCode.equals(adminCode) ){
+						mSelectedItem = item;
+					}
 					ApolloUtil.debugLog(getClass().getSimpleName(), "Admin Code : "+adminCode);
 				}
 				sortItemList();
@@ -44,15 +61,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		if( getIntent()!=null ){
+			mSelectedAdminCode = getIntent().getStringExtra(EXTRA_SELECTED_ADMIN_CODE);
+		}
+		
 		mListAdapter = new SAProvListAdapter(this, R.layout.item_settingarea, mItemList);
 		ListView list = (ListView)findViewById(R.id.lvListArea);
 		list.setAdapter(mListAdapter);
 		list.setOnItemClickListener(mItemClickLisener);
 		
 		// With no valid manager instance, the manager is prepared through AsyncSearchTask, and the list
-		// is filled and the adapter told about the new items only in onAfterAsyncSearch.
+		// is filled, the adapter told about the new items and the requested province scrolled into view
+		// only in onAfterAsyncSearch.
 		if( SRPAdminMan.isValidInstance() ){
 			SearchAdmin();
+			scrollToSelectedProvince();
 		}else{
 			new AsyncSearchTask(this, this).execute();
 		}
@@ -65,6 +88,22 @@
 		// The list is filled here, on the UI thread, after the adapter was attached.
 		SearchAdmin();
 		mListAdapter.notifyDataSetChanged();
+		scrollToSelectedProvince();
+	}
+	
+	/**
+	 * Scrolls the list so that the province requested through EXTRA_SELECTED_ADMIN_CODE is shown.
+	 * Does nothing when no province was requested or none matched.
+	 */
+	protected void scrollToSelectedProvince(){
+		if( mSelectedItem==null ){
+			return;
+		}
+		int nPosition = mItemList.indexOf(mSelectedItem);
+		if( nPosition>=0 ){
+			ListView list = (ListView)findViewById(R.id.lvListArea);
+			list.setSelection(nPosition);
+		}
 	}
 
 
